The add-robot page test only checks that each button starts the intent it expects. It never checks that a tap starts nothing beyond that one screen, or that opening the page starts nothing by itself. It never checks that the invite help intent targets the agreement screen, and it never launches the wifi setup screen from the add intent. The whole flow also sits in one long test that ends in logout, so a page that logs out on an ordinary tap would go unnoticed. The test should pin down exactly one started screen per action and keep the session alive until back is pressed.

The existing test signs in with `AppRun.signIn("13800000901", false)` and launches `PreAddPuddingActivity` with the returned intent. It then clicks `guide_video_rl`, `how_invite` and `btn_add` in turn and reads one intent from `shadow.getNextStartedActivity()` after each click. Last, it presses back and expects a logged-out state and a `LoginActivity` intent carrying `EXTRA_START_LOGIN_FOR_LOGOUT`. Its own comment says that each click is followed by exactly one read. Nothing checks that claim. If a click started two activities, the second would sit unread in the queue until the next read took it in place of the intent that read expects.

Each read takes the next intent, so the test relies on the order of the queue. Suppose the page started some activity straight away in `onCreate`. The first read after the guide-video click would then get that stray intent. The test would fail with a misleading message, or pass by accident if the class names happened to match. The simplest way to make the queue honest is to assert `assertNull(shadow.getNextStartedActivity())` at the points where it should be empty: right after launch and once the back-press intent has been read. ShadowActivity returns null when nothing is left, so these checks need no new helper. They only need the `assertNull` import next to the other static `Assert` imports.

Two of the three button checks are thinner than the first. The guide-video intent has its component class asserted. The invite intent only has `EXTRA_DISCLAIMER` checked for 304. The test then launches `AgreementActivity` with it, which would work whatever component the intent named. I add the same component assertion the other two clicks have. Take an invite intent that carried 304 but pointed at some other screen. Today it passes, because `getIntExtra` returns 304 and the forced launch ignores the component. With the new check it fails on the class name.

The add intent has its component and `EXTRA_INIT_FLAG` checked, but it is never launched, while the video intent is launched and checked for `isFinishing()`. I apply the same check to `ConfigWifiFirstActivity`, using `AppRun.launch` exactly as the video case does. A wifi setup screen that rejected the intent and finished at once would then fail the test, not pass unnoticed.

The bigger gap is structural. The only test ends in logout, so it never checks that the session survives the buttons. Suppose a tap on `btn_add` logged the user out as a side effect. The test would still pass, because back logs out anyway and `assertFalse(AccountUtil.isLogin())` cannot tell the two apart. I add a second test that signs in the same way and taps each of the three buttons once. For each tap it asserts the expected target class and then that the queue is empty. At the end it asserts `AccountUtil.isLogin()` is still true. Holding the button ids and the target class names in two parallel arrays keeps the loop short and shows plainly which button leads where.

I considered splitting the original test into one test per button. I prefer to keep it as the end-to-end walk it is, because it covers launching the target screens and the back behaviour. The new test is the narrow check on "one tap, one screen, still signed in". I also considered tapping each button twice, to catch taps being swallowed. The page may well debounce clicks on purpose, so that would pin down behaviour that nobody has asked for. One tap per button is enough.

Edge cases: the second test runs in its own Robolectric environment. It signs in again with the same number, so it does not depend on the first test's logout. The final null check after back assumes that back only starts `LoginActivity` and finishes the page. Finishing does not add to the started-activity queue, so the check holds if back starts nothing else. The comment about one read per click now also says that the read returns null once the queue is empty, because the new checks rely on that.

No check is dropped or loosened. Every assertion that exists today stays in place, and the new ones only narrow what counts as passing.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +37,12 @@
         PreAddPuddingActivity page = (PreAddPuddingActivity) AppRun.launch(PreAddPuddingActivity.class, next);
         ShadowActivity shadow = Shadows.shadowOf(page);
         assertTrue(AppRun.text(page).contains(page.getString(R.string.title_pudding)));
+        // Opening the page must not start anything on its own.
+        assertNull(shadow.getNextStartedActivity());
 
         page.findViewById(R.id.guide_video_rl).performClick();
         // getNextStartedActivity hands out started intents one at a time in order, so each click
-        // is followed by exactly one read.
+        // is followed by exactly one read. It returns null once none is left.
         Intent video = shadow.getNextStartedActivity();
         assertEquals(PuddingVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("EXTRA_PATH").endsWith("pudding_configwifi.mp4"));
@@ -48,6 +51,7 @@
 
         page.findViewById(R.id.how_invite).performClick();
         Intent invite = shadow.getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), invite.getComponent().getClassName());
         // The invite help is requested with 304 in EXTRA_DISCLAIMER. The default of 0 makes the
         // check fail if the extra is absent.
         assertEquals(304, invite.getIntExtra("EXTRA_DISCLAIMER", 0));
@@ -59,6 +63,8 @@
         assertEquals(ConfigWifiFirstActivity.class.getName(), add.getComponent().getClassName());
         // EXTRA_INIT_FLAG must be 1. As above, the default of 0 catches a missing extra.
         assertEquals(1, add.getIntExtra("EXTRA_INIT_FLAG", 0));
+        // Launching the wifi setup with that intent must leave it running as well.
+        assertFalse(AppRun.launch(ConfigWifiFirstActivity.class, add).isFinishing());
 
         // Pressing back logs out, then starts LoginActivity with the logout flag set to true.
         page.onBackPressed();
@@ -66,5 +72,32 @@
         Intent login = shadow.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("EXTRA_START_LOGIN_FOR_LOGOUT", false));
+        // Back starts nothing besides the login page.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Each button on the add-robot page opens exactly one screen, and none of them logs out. */
+    @Test
+    public void eachButtonStartsExactlyOneScreenAndKeepsTheAccountSignedIn() {
+        Intent next = AppRun.signIn("13800000901", false);
+        PreAddPuddingActivity page = (PreAddPuddingActivity) AppRun.launch(PreAddPuddingActivity.class, next);
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Button ids and the screens they lead to, pairwise by position.
+        int[] buttons = {R.id.guide_video_rl, R.id.how_invite, R.id.btn_add};
+        String[] targets = {
+                PuddingVideoPlayerActivity.class.getName(),
+                AgreementActivity.class.getName(),
+                ConfigWifiFirstActivity.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            page.findViewById(buttons[i]).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(targets[i], started.getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // Only back logs out; the buttons leave the session alone.
+        assertTrue(AccountUtil.isLogin());
     }
 }
